The series screen always opens on its first tab, even when the caller already knows which title the user wants. Callers should be able to pass a "selected_title" intent extra so the screen opens on the matching tab. Without the extra, or with a title that does not match, it should open on the first tab as it does today.

Today the screen builds one SeriesFragment per title once the series call returns code 0. It then gives them to a TabPageAdapter and calls mPageContainer.setAdapter. Nothing after that picks a page, so the ViewPager always starts at item 0. A caller that links to a specific title, such as a home module entry pointing at one sub-category, has no way to land the user there. The user has to find and tap the tab.

The titles only exist after the network reply, so the selection can only happen after setupPages has set the adapter. I could read the extra in onCreate into a new field next to seriesId. Reading it with getIntent() at the moment of selection keeps all of the logic in one small method called right after setAdapter, and it needs no new state. I match on the title string and not a position index. Callers know titles, but the order comes from the server and may change. I use setCurrentItem(index, false) so the screen opens directly on the page without a scroll animation. Since addTabs already linked the TabLayout to the pager, the selected tab should follow the pager.

For edge cases: a missing extra returns early, so existing callers that only pass series_id and series_name behave exactly as before. A title that is not in the list gives indexOf -1, which is ignored, so the first page stays selected. An empty list also gives -1. With duplicate titles, the first match wins. The class header comment should mention the new extra so the screen's contract is documented. A test should check that a matching extra selects the right item and that an unknown one leaves item 0.

Take titles ["红茶", "绿茶", "白茶"] with selected_title "绿茶". The current lines show page 0, "红茶". The new lines show page 1, "绿茶". With selected_title "黑茶", both versions show page 0.

@@ -3,6 +3,8 @@
  * the intent, sets the title, and loadSeriesTitles asks the API for that series' titles. A reply
  * with code 0 goes to setupPages, which makes one SeriesFragment per title, with the id and title
  * as arguments, and hands them to a TabPageAdapter. addTabs links the TabLayout to the pager.
+ * When the intent carries a "selected_title" extra that matches one of the titles, the pager
+ * opens on that page instead of the first.
  */
 package cn.ixlevex.tea.activity;
 
@@ -125,6 +127,23 @@
             }
             TabPageAdapter tabPageAdapter = new TabPageAdapter(getSupportFragmentManager(), seriesFragments);
             mPageContainer.setAdapter(tabPageAdapter);
+            selectInitialPage(titles);
+        }
+    }
+
+    /**
+     * 打开时定位到指定标题
+     *
+     * @param titles 标题组
+     */
+    private void selectInitialPage(List<String> titles) {
+        String selectedTitle = getIntent().getStringExtra("selected_title");
+        if (selectedTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(selectedTitle);
+        if (index >= 0) {
+            mPageContainer.setCurrentItem(index, false);
         }
     }
 
